The avatar loader always uses the signed-in user's own stored avatar as the stand-in while a picture loads. That is wrong in the leaderboard, where other people's rows briefly show, or after a failed load keep, the viewer's own default picture. A row whose avatar id is empty also keeps whatever image its view held before. The plain image loader has no stand-in at all. Screens should be able to choose the stand-in drawable for both loaders, and the avatar loader should also show it for an empty id. Calls that choose nothing must behave as they do today.

loadAvatar reads the avatar external id from UserPreferences, turns it into a bundled drawable with getAvatarResId, and hands that drawable to Glide as the placeholder. It does so in both branches, for ids starting with "default" and for ids fetched from the server. The stored id belongs to the signed-in user, so this choice only makes sense when the avatar being loaded belongs to that same user.

The leaderboard's GoldenCircleListItem calls loadAvatar for each entry, and those entries are probably mostly other people. Each such row first shows the viewer's picture and then swaps to the right one. No error drawable is set on the request, and in that case Glide falls back to the placeholder when a load fails. A row whose picture cannot be fetched therefore stays on the viewer's avatar, which is misleading rather than merely unattractive.

The empty id is a related gap. loadAvatar returns as soon as TextUtils.isEmpty(imageSource) is true, without touching the view. In a recycled list row, the view may still hold the image of the previous entry, or a request for that entry may still be running. The function has nothing sensible to draw there today, because the only stand-in it knows is the signed-in user's avatar. Once a caller can supply a drawable, that case has an obvious answer.

I add an optional placeholderResId to loadAvatar, null by default. When it is set, it becomes the placeholder in both branches; when it is null, the expression falls through to getAvatarResId(userPreferences.getAvatarExternalId()), which is the value used now. I considered comparing imageSource with the stored id and picking a neutral drawable whenever they differ. That would change the result for existing calls whose id differs from the stored one, and it would guess at something the calling screen already knows.

I also considered taking an avatar id such as "default2" instead of a drawable resource, since getAvatarResId already maps those. A resource id is less restrictive, because a screen may want a silhouette that is not one of the avatars a user can pick. Callers who do want a bundled avatar can still pass the result of getAvatarResId. The parameter is an Int? and not an Int with 0 as a marker, so "nothing chosen" cannot be confused with a resource value.

For an empty id with a drawable supplied, I load that drawable through Glide rather than calling setImageResource on the view. Starting a new Glide request on the same ImageView replaces the one still attached to it, so a late result for the previous entry cannot overwrite the stand-in. One detail needs documenting: circleCrop applies to the loaded image and not to a placeholder. A square drawable would look square while loading but round for an empty id, so the comment asks for a drawable that is already round.

loadImage gets the same option, because ProfileItemAdapter uses it to fill a user avatar view and the function currently sets no placeholder at all. There the default has to remain "no placeholder", so I only call placeholder when a resource is given and otherwise go straight to into. I leave the crop alone: this function is documented as a plain load, and cropping would be a different request from its callers.

Take a stored id of "default3" and a row with the id "abc123". Today the request goes to the server path "api/v3/profile/image/get/abc123/" with the drawable for "default3" as its placeholder, and the new code does exactly the same when no drawable is passed. If the row passes R.drawable.ic_profile_avatar_default1, the path is unchanged but that drawable appears while loading and remains after a failure. With the id "" the present code returns and leaves the view alone; the new code still does so without a drawable, and loads the supplied drawable when there is one.

Existing Kotlin calls compile unchanged thanks to the default value. I put @JvmOverloads on both functions so that a Java caller, if there is one, keeps the two-argument form. The stored id is still only read, and a null view still returns first, even when a drawable is supplied. The header comment says that the stored id's drawable is the placeholder, which is no longer always true, so it has to mention the caller's choice. The leaderboard row itself still has to pass a drawable before its users see any difference.

A test should pin down the placeholder for a "default" id and for a server id, each with and without a supplied drawable. It should also check that an empty id leaves the view untouched when nothing is supplied and shows the drawable when one is, including when a request for an earlier entry is still pending on that view. For loadImage, the case to protect is the two-argument call, which must still set no placeholder.

@@ -3,9 +3,10 @@
  * opening, and formatting of dates and times. The avatar functions share one stored value, the
  * avatar external id in UserPreferences. An id starting with "default" is mapped to a bundled
  * drawable through getAvatarResId, and any other id is loaded with Glide from a server path built
- * by UrlGenerator. The drawable of the currently stored id serves as the placeholder while
- * loading. updateAvatar is the only function here that writes that id; the other avatar functions
- * only read it.
+ * by UrlGenerator. The drawable of the stored id serves as the placeholder while loading, unless
+ * the caller of loadAvatar passes another drawable, which is meant for avatars of other people.
+ * loadImage takes a placeholder in the same way but has none by default. updateAvatar is the only
+ * function here that writes the stored id; the other avatar functions only read it.
  */
 package com.alsabex.selfcare.util
 
@@ -280,26 +281,47 @@
 }
 
 /**
- * Returns without loading when the view is null or the id is empty; otherwise it loads without
- * changing the stored id.
- */
-fun loadAvatar(avatarView: ImageView?, imageSource: String?) {
+ * Returns without loading when the view is null, and never changes the stored id.
+ *
+ * Pass placeholderResId when the avatar may belong to someone other than the signed-in user. It is
+ * shown while loading, stays if the load fails, and is also shown for an empty id. It should
+ * already be round, because the crop applies to the loaded image and not to a placeholder.
+ *
+ * Without it the drawable of the stored id is the placeholder, and an empty id leaves the view as
+ * it is.
+ */
+@JvmOverloads
+fun loadAvatar(
+        avatarView: ImageView?,
+        imageSource: String?,
+        placeholderResId: Int? = null
+) {
     if (null == avatarView) {
         return
     }
     if (TextUtils.isEmpty(imageSource)) {
+        // A recycled list row may still show, or still be loading, the avatar of its previous
+        // entry. Loading through Glide replaces both.
+        if (placeholderResId != null) {
+            (Glide.with(avatarView) as GlideRequestManager)
+                    .load(placeholderResId)
+                    .circleCrop()
+                    .into(avatarView)
+        }
         return
     }
 
     val context = avatarView.context
     val userPreferences = UserPreferences(context)
-    val currentImageSource = userPreferences.getAvatarExternalId()
+    // The stored id belongs to the signed-in user, so it is only the fallback here.
+    val placeholder = placeholderResId
+            ?: getAvatarResId(userPreferences.getAvatarExternalId())
 
     if (null != imageSource && imageSource.startsWith("default")) {
         val avatarImage = getAvatarResId(imageSource)
         (Glide.with(avatarView) as GlideRequestManager)
                 .load(avatarImage)
-                .placeholder(getAvatarResId(currentImageSource))
+                .placeholder(placeholder)
                 .circleCrop()
                 .into(avatarView)
     } else {
@@ -307,7 +329,7 @@
         val avatarUrl = UrlGenerator().getUrl(path, false, false)
         (Glide.with(avatarView) as GlideRequestManager)
                 .load(avatarUrl)
-                .placeholder(getAvatarResId(currentImageSource))
+                .placeholder(placeholder)
                 .circleCrop()
                 .into(avatarView)
     }
@@ -377,9 +399,20 @@
 fun avatarBorderWidth(): Int = getAvatarBorderWidth()
 
 /**
- * Plain load with no placeholder or crop.
- */
-fun loadImage(imageView: ImageView, url: String?) {
-    (Glide.with(imageView) as GlideRequestManager).load(url).into(imageView)
-}
-}
+ * Plain load with no crop. A given placeholderResId is shown while loading and stays if the load
+ * fails; without it there is no placeholder.
+ */
+@JvmOverloads
+fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        placeholderResId: Int? = null
+) {
+    val request = (Glide.with(imageView) as GlideRequestManager).load(url)
+    if (placeholderResId != null) {
+        request.placeholder(placeholderResId).into(imageView)
+    } else {
+        request.into(imageView)
+    }
+}
+}
